The tests for the master's settings only ever turn switches on. The cashback switch, the four push switches and the SMS switch each go from off to on, and no test turns any of them off. A build that can save only "on", or that loses the cashback percent when cashback is switched off, would still pass. Cover the off direction for all six switches, including what the server and the main view model hold for cashback and push afterwards. Reopened cashback and push screens should also show the state that was left. Every existing check must stay.

The present tests treat every switch as a one-way control. The cashback test sets `isChecked = true` on `cashback_switch` and waits for `cashbackOn` on the server and `isEnabled == true` in the view model. The push test clicks four switches and waits for `true` under each key. The SMS part sets `isChecked = true` and waits for `smsOn`. Nothing in these places ever asks for `false`.

That matters because off is a separate path through the same feature. A handler that always sends `true`, or a request that leaves out false values, satisfies every one of these waits. Take the `dailyReport` push key. Today one click makes `push["dailyReport"] == true` and the test moves on, so a save that cannot write `false` goes unnoticed. A second round of taps that waits for `push["dailyReport"] == false` catches it.

The simplest approach would be to repeat the existing lines with `false` in them. For cashback and SMS, however, assigning `isChecked` has a weakness: if the switch already has the assigned value, nothing changes and the change listener does not run. For push, `click` toggles whatever state the switch is in, so a click that comes before the stored state has been restored saves the opposite of what the test means. Both problems are easier to hit once a switch moves in two directions.

I therefore want one helper, `tapSwitch`, that takes the wanted state as `on`. It first waits until the switch exists and stands at the opposite of `on`, and only then calls `click`. With `on = true` it waits for an unchecked switch and taps it. With `on = false` it waits for a checked one. The wait also turns the starting state into a check: a switch that never shows the saved value leaves the wait unsatisfied, and `waitUntil` then probably fails at its time limit.

Using `click` for cashback and SMS replaces the direct assignment to `isChecked`. A click on a `SwitchMaterial` toggles its checked state and so fires the same change listener, which is what the present comments say the assignment is there for. It is also closer to what a master does. The old wait for `sms_switch` to exist is covered by the new one, since a missing view gives `null`, and `null` equals neither `true` nor `false`.

The push test holds its map of switch ids to server keys in a local value, next to the loop that uses it. A second test needs both, so I move the map to a class property, `pushKeys`, and the loop to `tapPushSwitches`, which takes the phone and the wanted state. The four ids and four key strings stay exactly as they are. I prefer this to a copied loop, because two copies of the keys could drift apart.

`tapPushSwitches` keeps the present rule that each switch is tapped only after the previous one has reached the server. It also keeps the final wait on the view model, now written as `PushSettings(on, on, on, on)`. With `on = true` this is the same value as the present `PushSettings(true, true, true, true)`. With `on = false` it requires all four fields to be false.

The helper can check one more thing cheaply. After each tap, the keys that have not been tapped yet must not already hold the new value. Suppose all four are on and `push_online_appt` is tapped off. The server must then have `atOnlineAppointment` as `false`, while `before20Min`, `dailyReport` and `onCancel` are not `false`. Without this check, a save that clears all four settings on the first tap could slip through, because the later waits would find `false` already there.

For cashback I extend the existing test, since it already has the percent at 5 when the switch comes into play. After the switch is on in both places, the test goes back to the profile, opens the cashback screen again and taps the switch off. `tapSwitch` with `on = false` cannot tap until the reopened switch is checked, so this step also proves that the on state is restored. Afterwards `cashbackOn` must be false on the server and `isEnabled` must be `false` in the view model.

I write the view model condition as `isEnabled == false` rather than `!= true`. The looser form would also pass while `master.value` is null. The strict form needs a `cashback` object to exist while cashback is off, and the present test already relies on that: it waits for `cashback?.percent == 5` before it ever touches the switch.

The percent needs its own check. Switching cashback off and choosing a percent are separate actions, so the percent chosen earlier should survive. Under the present lines nothing looks at the percent after the switch moves, so a save that reset it to 0 would go unnoticed. With the new assertions, both `cashbackPercent` on the server and `percent` in the view model must still be 5 once cashback is off. They can be plain assertions, because the waits just before them have already seen the off state arrive.

The push off direction gets its own test, with its own number ending in 7, because every test here uses a separate master. It turns all four on, turns all four off, leaves the screen and opens it again. None of the switches may then be checked. An unchecked switch is probably also what the layout shows before any data arrives, so this check alone is weaker than its counterpart for on. The server and view model waits before it carry most of the weight, and a last look at the server confirms that reopening the screen did not write anything back.

SMS stays at the end of the existing push test and gets a second tap. That part waits only on `smsOn` in the server store today, so I keep the server as the place to check and wait for it to become false. The second tap waits for the switch to be checked first. There is a small risk that the app is still handling the response to the first save at that moment. The push loop already taps on under the same condition, after the server has the value, so I accept it here too.

No existing check goes away. The reopened push screen must still show all four switches checked, and every value in the server's `push` map must still be true after they are turned on. Two comments need care: the file header lists the shared helpers and should name the new ones, and the remark about "the four keys above" should point at `pushKeys`, since the map no longer stands in that test. No new import is needed, because `SwitchMaterial` and `PushSettings` are already in use.

@@ -2,9 +2,9 @@
  * Drives the master's profile screens end to end under Robolectric against the server that AppTest
  * exposes as `server`, checking each change both in `server.store` and in the main view model.
  * Each test reaches the profile tab, clicks views by id and polls with `waitUntil`, because
- * loading and navigation finish asynchronously. The helpers `profile`, `click`, `lastToast` and
- * `serverMaster` are shared by the tests. Each test uses its own phone number, and `serverMaster`
- * looks the master up by that number.
+ * loading and navigation finish asynchronously. The helpers `profile`, `click`, `lastToast`,
+ * `serverMaster`, `tapSwitch` and `tapPushSwitches` are shared by the tests. Each test uses its own
+ * phone number, and `serverMaster` looks the master up by that number.
  */
 package kg.beeline.masters
 
@@ -83,6 +83,35 @@
     private fun serverMaster(phone: String) =
         server.store.masters.values.first { it.accountId == server.store.accountByPhone(phone)!!.id }
 
+    /** Maps each push switch id to its key in the server's `push` map. */
+    private val pushKeys = mapOf(R.id.push_online_appt to "atOnlineAppointment", R.id.push_before_20_min to "before20Min",
+        R.id.push_daily_report to "dailyReport", R.id.push_on_cancel to "onCancel")
+
+    /**
+     * Taps the switch once it stands opposite to `on`. A tap only toggles, so tapping before the
+     * stored state is shown would save the wrong value.
+     */
+    private fun tapSwitch(main: MainActivity, id: Int, on: Boolean) {
+        waitUntil { main.findViewById<SwitchMaterial>(id)?.isChecked == !on }
+        click(main, id)
+    }
+
+    /**
+     * Taps the four push switches in a row, each only after the previous one has reached the
+     * server, and returns once the view model holds all four as `on`. The switches not tapped yet
+     * must not take the new value along with the tapped one.
+     */
+    private fun tapPushSwitches(main: MainActivity, phone: String, on: Boolean) {
+        val untapped = pushKeys.values.toMutableList()
+        pushKeys.forEach { (id, key) ->
+            tapSwitch(main, id, on)
+            waitUntil { serverMaster(phone).push[key] == on }
+            untapped -= key
+            assertTrue(untapped.none { serverMaster(phone).push[it] == on })
+        }
+        waitUntil { main.mainViewModel().master.value?.pushSettings == PushSettings(on, on, on, on) }
+    }
+
     @Test
     fun `the profile edit saves name, address and instagram, an empty name is refused`() {
         val main = profile("700160001")
@@ -187,10 +216,22 @@
         picker.requireView().findViewById<RadioGroup>(R.id.picker_rg).check(4)
         waitUntil { serverMaster("+996700160004").cashbackPercent == 5 }
         waitUntil { main.mainViewModel().master.value?.cashback?.percent == 5 }
-        // Setting `isChecked` fires the switch's change listener as a tap would.
-        main.findViewById<SwitchMaterial>(R.id.cashback_switch).isChecked = true
+        tapSwitch(main, R.id.cashback_switch, true)
         waitUntil { serverMaster("+996700160004").cashbackOn }
         waitUntil { main.mainViewModel().master.value?.cashback?.isEnabled == true }
+
+        // Leaves and reopens the screen; the tap that switches off waits until the switch is
+        // restored as checked.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { main.screen() is ProfileFragment }
+        click(main, R.id.profile_loyalty)
+        waitUntil { main.screen() is CashbackFragment }
+        tapSwitch(main, R.id.cashback_switch, false)
+        waitUntil { !serverMaster("+996700160004").cashbackOn }
+        waitUntil { main.mainViewModel().master.value?.cashback?.isEnabled == false }
+        // Switching cashback off must keep the percent chosen before.
+        assertEquals(5, serverMaster("+996700160004").cashbackPercent)
+        assertEquals(5, main.mainViewModel().master.value?.cashback?.percent)
     }
 
     @Test
@@ -253,29 +294,38 @@
         click(main, R.id.profile_notification)
         click(main, R.id.push_settings)
         main.screen(R.id.push_notif_dest)
-        // Maps each switch id to its key in the server's `push` map.
-        val switches = mapOf(R.id.push_online_appt to "atOnlineAppointment", R.id.push_before_20_min to "before20Min",
-            R.id.push_daily_report to "dailyReport", R.id.push_on_cancel to "onCancel")
-        // Each switch is clicked only after the previous one has reached the server.
-        switches.forEach { (id, key) ->
-            click(main, id)
-            waitUntil { serverMaster("+996700160005").push[key] == true }
-        }
-        waitUntil { main.mainViewModel().master.value?.pushSettings == PushSettings(true, true, true, true) }
+        tapPushSwitches(main, "+996700160005", true)
         // Leaving and reopening the screen shows whether the switches are restored as checked.
         main.onBackPressedDispatcher.onBackPressed()
         click(main, R.id.push_settings)
         val reopened = main.screen(R.id.push_notif_dest)
-        assertTrue(switches.keys.all { reopened.requireView().findViewById<SwitchMaterial>(it).isChecked })
-        // Every value in the server's push map must be true, not only the four keys above.
+        assertTrue(pushKeys.keys.all { reopened.requireView().findViewById<SwitchMaterial>(it).isChecked })
+        // Every value in the server's push map must be true, not only the four keys in `pushKeys`.
         assertTrue(serverMaster("+996700160005").push.values.all { it == true })
         main.onBackPressedDispatcher.onBackPressed()
         click(main, R.id.sms_settings)
-        waitUntil { main.findViewById<View>(R.id.sms_switch) != null }
-        // Setting `isChecked` fires the SMS switch's listener; the test waits for `smsOn` on the
-        // server.
-        main.findViewById<SwitchMaterial>(R.id.sms_switch).isChecked = true
+        // After each tap the test waits for `smsOn` to follow on the server.
+        tapSwitch(main, R.id.sms_switch, true)
         waitUntil { serverMaster("+996700160005").smsOn }
+        tapSwitch(main, R.id.sms_switch, false)
+        waitUntil { !serverMaster("+996700160005").smsOn }
+    }
+
+    @Test
+    fun `push switches tapped off again are off on the server, in Room and on the reopened screen`() {
+        val main = profile("700160007")
+        click(main, R.id.profile_notification)
+        click(main, R.id.push_settings)
+        main.screen(R.id.push_notif_dest)
+        // The switches of a new master are off, so they are turned on first.
+        tapPushSwitches(main, "+996700160007", true)
+        tapPushSwitches(main, "+996700160007", false)
+        main.onBackPressedDispatcher.onBackPressed()
+        click(main, R.id.push_settings)
+        val reopened = main.screen(R.id.push_notif_dest)
+        assertTrue(pushKeys.keys.none { reopened.requireView().findViewById<SwitchMaterial>(it).isChecked })
+        // Reopening the screen must not have written any switch back as on.
+        assertTrue(pushKeys.values.all { serverMaster("+996700160007").push[it] == false })
     }
 
     @Test
